Tapping by text only works when the view carrying the text handles the click itself. The words of a tab or list row usually sit in a plain text view inside a clickable container, so a scripted run cannot switch tabs or open a row; the tap just returns false. Such a tap should reach the surrounding clickable view, as a finger would. Taps on buttons and check boxes must behave as now.

Today `tap` walks the shown views depth-first and, at a `TextView` whose text equals the argument, returns the result of that view's own `performClick()`. For a button with a listener that result is true and the walk stops. For a plain label it is false, and the enclosing groups only pass on whether one of their children handled the click. They never receive a click themselves, so a listener set on a container is out of reach by text.

Take a list row, a `LinearLayout` with a click listener, that holds a label "Home". At present `tap(root, "Home")` clicks the label, gets false, finds no other match and returns false, and the row's listener never runs. With the new lines the label's click still returns false, but the walk up its parents finds the row as the nearest clickable view, clicks it and returns true. The label of a `TabLayout` tab works the same way, because the tab view around it is clickable and selects its tab when clicked. A button "OK" with a listener gives true from its own click both before and after.

The tempting shortcut is to click each group on the way back out of the recursion. That would let a row containing a plain "OK" label win over a real "OK" button further down the tree, which gets the tap today. So I first gather every shown view with the text, in the same depth-first order, and offer the click to each of them as now. Only when none handles it do I look at the containers. The gathering goes into a small helper, `labelled`, with the same `isShown` check and the same exact text comparison.

A false result from `performClick()` does not always mean that nothing happened. A check box without a click listener toggles and still returns false, and passing that tap on to its row could undo the toggle or open something. On a device a clickable view consumes the touch, so if any view with the text is clickable, `tap` stops there and returns false, as it does now. The search for a container starts at the label's parent and is not bounded by `root`, since a touch does not know about `root` either; the doc comment says so. At the top of a window the parent is not a `View`, which is why the parents are filtered by type.

Callers notice one thing: a text inside a clickable container now gives true and runs that container's listener, where it gave false before. The start-up runs tap dialog answers through this function, and those are probably buttons, which the first pass still serves. Tests should cover a row opened by its label, a tab selected by its label, a plain label ahead of a button with the same text, a check box that toggles exactly once inside a clickable row, and a label with no clickable parent, which still returns false.

@@ -32,6 +32,14 @@
         else -> emptyList()
     }
 
+    /** The shown views at or under [view] whose own text is exactly [text], depth-first. */
+    private fun labelled(view: View, text: String): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
     private fun lines(view: View): List<String> = when {
         // A view clipped or scrolled fully out of the window has no visible rectangle and is left
         // out with its children.
@@ -60,11 +68,24 @@
         }
     }
 
-    /** Taps the shown view whose text is [text]. */
+    /**
+     * Taps the shown view whose text is [text]. If that view is not clickable, the nearest clickable
+     * view around it gets the tap, as when a finger touches the words of a tab or a list row. That
+     * view may lie outside [root].
+     */
     fun tap(root: View, text: String): Boolean {
-        if (!root.isShown) return false
-        if (root is TextView && root.text.toString() == text) return root.performClick()
+        val labels = labelled(root, text)
         // Depth-first, stopping at the first view whose click a listener handled.
-        return root is ViewGroup && (0 until root.childCount).any { tap(root.getChildAt(it), text) }
+        if (labels.any { it.performClick() }) return true
+        // A clickable view keeps the tap even when no listener handled it: a check box, for one, has
+        // already toggled by now.
+        if (labels.any { it.isClickable }) return false
+        return labels.any { label ->
+            // The parent at the top of a window is not a View, hence the filter.
+            val holder = generateSequence(label.parent) { it.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { it.isClickable }
+            holder != null && holder.performClick()
+        }
     }
 }
